The folder and playlist pickers in the action dialog only offer one long scrolling list. In a large library, finding a destination means scrolling through everything. Let people type to narrow either list, ignoring case, and say so when nothing matches. Folders found that way should show their full path, since the same name can sit under several parents. Short lists should look as they do now.

The folder picker also leaves out any folder whose parent is not in the list, so an album can never be moved there. Show those folders at the top level.

The move step turns every folder that orderedFolders returns into one row and hands the result to ActionList, which puts all its items into a single scrolling Column. The playlist step does the same with its entries. Neither has any way to narrow the list, so the cost of finding a destination grows with the library. The menu entries have no such problem, because there are only a handful of them. What is missing therefore belongs to the two pickers and not to every list the dialog shows.

The missing folders have a separate cause. orderedFolders starts with a parentId of null and keeps only folders whose own parentId equals that value, then recurses with the id of each folder it kept. A folder that points at an id absent from the list equals neither null nor any id the recursion visits, so it drops out silently. Its descendants go with it, since they are only reached through it.

The two existing helpers also disagree about such a folder. folderDepth would count one step for the absent parent and return 1, yet nobody ever asks, because the ordering has already lost the folder. Depth is worked out by climbing from each folder while order is worked out by descending, and the same tree is read twice. If I also need a path, a third climb would be the wrong direction.

So I let the descent produce everything. folderRows returns a FolderRow for each folder, holding the folder, its depth and its path, and each child derives its depth and path from its parent's row. At the start, where there is no parent row, it takes every folder for which no listed folder has the id in parentId. That covers a null parentId and a dangling one with a single condition, since no id equals null. Siblings are still sorted by lowercased name and each subtree still follows its folder.

Take four folders: Rock with id 1 and Jazz with id 3, both with no parent, Live with id 2 under 1, and Demos with id 4 whose parent is 9, which is not listed. Today the picker shows "(top level)", Jazz, Rock and an indented Live, and Demos is nowhere. With folderRows it shows "(top level)", Demos, Jazz, Rock and the indented Live. Demos has depth 0 and takes its alphabetical place among the other top-level folders.

Loops of parents need a thought, because folderDepth carries a limit of 20 to survive them. In the descent, every folder in a loop has a listed parent, so none of them is picked as a starting point and nothing outside the loop leads in. They stay out of the list, as they do now, and the recursion never enters them. The limit can go together with the climb it protects, and I say in the comment that loops are not reached.

For the filter I add a composable, PickerList, which holds the typed text and passes the remaining items to ActionList. The alternative is to give ActionList itself the text state, but the menu uses it too and should not carry a search field or its rules. ActionList only gains an optional header slot, empty by default, so the menu's call keeps its meaning. The header goes at the top of the same scrolling column. The field therefore scrolls away with the rows in a long list, which I accept: the list opens at the top, and keeping the field pinned would mean nesting a second column for little gain.

Folder rows need two labels. In the full tree, indentation tells where a folder sits, but once most rows are filtered away an indented name says nothing about its parent. PickerList therefore takes a second list, searched, which defaults to the items themselves. The move step passes rows labelled by path there, and playlists rely on the default and match on their names. Both folder variants are built by one local function, so picking a row does the same thing however it was found.

Suppose a library has Jazz and Rock at the top, each with a child called Live, among a dozen other folders. Today the user scrolls and must look upwards from each Live to see which one it is. Typing "live" gives "Jazz / Live" and "Rock / Live". Typing "rock" gives "Rock" and "Rock / Live", because the match is on the whole path. I like that, since naming a parent is a natural way to reach its children.

The "(top level)" entry is not a folder and has no path, so it is absent from the searched rows. It returns as soon as the field is cleared. The typed text is trimmed before it is used, so a field holding only spaces shows the full list. When nothing matches, a single "No matches" row appears that does nothing when clicked, in the same manner as the placeholder the playlist step uses when there are no playlists.

Short lists should not pay for this with an extra field, so it appears only above eight items. For folders that count includes the top-level entry: seven folders make eight items and show no field, while eight folders make nine and do. For playlists, the ninth brings it up. A playlist list that is still loading is empty and shows none. One trap is a list that shrinks while a filter is active, since hiding the field would leave the filter applied with no way to clear it. The field therefore also stays as long as it holds any text.

The typed text lives in remember inside PickerList, so each picker starts empty when its step is opened, and a recomposition of the dialog keeps what has been typed. Because the state sits there and not in the host, a keystroke recomposes the picker without walking the folder tree again. I do not cache the rows on the folder list either, as that would depend on how the caller updates that list, and the walk already runs this way today.

What happens after a choice stays put. Moving still goes through runAction with onChanged and the step setter, a null folder still means the top level, and the closing texts remain "Moved." and "Moved to" followed by the folder's name. That name is the plain one even when the row was labelled with a path, so the note reads the same either way. The new field needs only OutlinedTextField from the Material library that the dialog already draws with.

A test should pin the tree first: the four-folder example with Demos among the top-level rows, and a pair of folders that are each other's parent, which must neither appear nor hang the dialog. For the filter, I want the path labels for two folders of the same name, a match that differs in case, the "No matches" row, and the boundary between eight and nine items. folderRows is private, so these probably run as Compose tests through the dialog. On a device driven by a remote, the field may be the first thing to take focus, and that still has to be checked by hand.

@@ -3,8 +3,9 @@
  * picker, a playlist picker, a delete confirmation and a closing note. The step is held in state,
  * and menu entries either switch the step or start a request through runAction. runAction ends
  * each request by replacing the dialog with a Note that shows success or the error message. Small
- * dispatch helpers send each request to its album or track variant. The folder helpers order
- * folders as a tree and indent them by depth.
+ * dispatch helpers send each request to its album or track variant. Both pickers can be filtered
+ * by typing once they are long enough. The folder helper orders folders as a tree and gives each
+ * one its depth, for indenting, and its path, for naming it in filtered results.
  */
 package app.magnetite.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -74,23 +76,20 @@
         Step.Move -> {
             // This step is only offered for albums (see the menu), so the cast holds.
             val album = (target as Target.OfAlbum).album
-            val entries = buildList {
-                // The first entry passes a null folder, which moves the album to the top level.
-                add(Item("(top level)") {
-                    runAction(scope, onChanged, { step = it }, "Moved.") {
-                        moveAlbum(api, album, null)
-                    }
-                })
-                orderedFolders(folders, null).forEach { f ->
-                    val indent = "  ".repeat(folderDepth(folders, f))
-                    add(Item(indent + f.name) {
-                        runAction(scope, onChanged, { step = it }, "Moved to ${f.name}.") {
-                            moveAlbum(api, album, f)
-                        }
-                    })
-                }
-            }
-            ActionList("Move \"$title\" to", entries, onClose)
+            val rows = folderRows(folders)
+            // A null folder moves the album to the top level.
+            fun entry(label: String, f: Folder?) = Item(label) {
+                val done = if (f == null) "Moved." else "Moved to ${f.name}."
+                runAction(scope, onChanged, { step = it }, done) { moveAlbum(api, album, f) }
+            }
+            PickerList(
+                "Move \"$title\" to",
+                listOf(entry("(top level)", null)) +
+                    rows.map { entry("  ".repeat(it.depth) + it.folder.name, it.folder) },
+                onClose,
+                // Filtered rows lose their place in the tree, so they are labelled by path.
+                searched = rows.map { entry(it.path, it.folder) },
+            )
         }
 
         Step.Playlists -> {
@@ -116,7 +115,7 @@
                     }
                 }
             }
-            ActionList(
+            PickerList(
                 "Add \"$title\" to",
                 entries.ifEmpty {
                     // While loading, the list stays empty. Once loaded with no playlists, it shows
@@ -180,14 +179,54 @@
     }
 }
 
+// Lists up to this length are shown without a filter field.
+private const val FILTER_ABOVE = 8
+
+/**
+ * An ActionList with a filter field on top once there are more than FILTER_ABOVE items. Typing
+ * replaces the items with those of searched whose label contains the text, ignoring case.
+ */
 @Composable
-private fun ActionList(title: String, items: List<Item>, onClose: () -> Unit) {
+private fun PickerList(
+    title: String,
+    items: List<Item>,
+    onClose: () -> Unit,
+    searched: List<Item> = items,
+) {
+    var typed by remember { mutableStateOf("") }
+    val query = typed.trim()
+    val shown =
+        if (query.isEmpty()) items
+        else searched.filter { it.label.contains(query, ignoreCase = true) }
+            .ifEmpty { listOf(Item("No matches") {}) }
+    ActionList(title, shown, onClose) {
+        // The field also stays while it holds text, so the filter can always be cleared.
+        if (items.size > FILTER_ABOVE || typed.isNotEmpty()) {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { typed = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter") },
+                singleLine = true,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionList(
+    title: String,
+    items: List<Item>,
+    onClose: () -> Unit,
+    header: @Composable () -> Unit = {},
+) {
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClose) { Text("Close") } },
         title = { Text(title, maxLines = 2) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                header()
                 // Each entry is a full-width row that runs its action when clicked.
                 for (item in items) {
                     Text(
@@ -253,27 +292,24 @@
 private suspend fun deleteTarget(api: Api, target: Target) =
     if (target is Target.OfAlbum) deleteAlbum(api, target) else deleteTrack(api, target)
 
-/**
- * Counts ancestors by following parentId links. Example: with A at the top, B under A and C under
- * B, C has depth 2. A parent id missing from the list ends the chain, and the limit of 20 stops a
- * loop of parents.
- */
-private fun folderDepth(folders: List<Folder>, f: Folder): Int {
-    var depth = 0
-    var parent = f.parentId
-    while (parent != null && depth < 20) {
-        depth++
-        parent = folders.firstOrNull { it.id == parent }?.parentId
-    }
-    return depth
-}
+/** A folder in the tree: depth is 0 at the top, and path joins the names leading to it. */
+private class FolderRow(val folder: Folder, val depth: Int, val path: String)
 
 /**
  * Lists folders depth-first, with siblings sorted by name ignoring case and each folder's subtree
  * placed right after it. Example: top-level folders "b" and "A" give A, then A's children, then b.
- * Folders whose parent id matches no listed folder are never reached.
+ * A folder whose parent id matches no listed folder counts as top-level. Folders whose parents
+ * form a loop are never reached.
  */
-private fun orderedFolders(folders: List<Folder>, parentId: Int?): List<Folder> =
-    folders.filter { it.parentId == parentId }
+private fun folderRows(folders: List<Folder>, parent: FolderRow? = null): List<FolderRow> =
+    folders
+        .filter { f ->
+            if (parent == null) folders.none { it.id == f.parentId }
+            else f.parentId == parent.folder.id
+        }
         .sortedBy { it.name.lowercase() }
-        .flatMap { listOf(it) + orderedFolders(folders, it.id) }
+        .flatMap { f ->
+            val row = if (parent == null) FolderRow(f, 0, f.name)
+            else FolderRow(f, parent.depth + 1, "${parent.path} / ${f.name}")
+            listOf(row) + folderRows(folders, row)
+        }
